When verification is required, `visit` masks the two text tags and always sets their font size to 24. That number suits one layout. A view whose text is normally smaller or larger changes size when its value is hidden, and the caller has no way to prevent it. Callers of `visit` should be able to choose the font size of the asterisks, or ask for the view's existing size to be left alone. The choice must work the same for `dorvomex_left` and `dorvomex_right`. Existing calls that pass only the tag name and the map must keep getting 24.

When `isVerifyRequired()` is true, `visit` handles `dorvomex_left` and `dorvomex_right` in almost the same way. It reads `text`, checks that the text is present and has no asterisk yet, pushes a mask, and then pushes `fontSize` 24 into the `style` map if there is one. The masks differ, six asterisks on the left and two on the right, but the size is the literal 24 in both branches. Nothing the caller passes can influence it, because `visit` takes only `tagName` and `prireVik`.

Take a left tag with text "1234.56" and a style whose `fontSize` is 14. Today the map ends up with text "******" and `fontSize` 24, so a view designed for 14 probably takes up more height while its value is hidden. With the new argument set to 16, the text is still "******" and the size becomes 16. With null, the text is masked and the size stays at 14. With the argument omitted, the result is "******" and 24, exactly as now.

The natural place for this choice is a third parameter on `visit`, because the caller is the one who knows which layout the map belongs to. I make it a nullable `Int` with a default of 24. Null is a clear way to say that the size should not be touched, whereas a special number such as 0 or -1 could be mistaken for a real size. A separate Boolean for keeping the size would allow contradictory combinations, such as a size together with a request to ignore it. Working out a size from the current `fontSize` is another possibility, but it would change what existing callers get, and no obvious ratio follows from this code.

Compatibility needs some care. A Kotlin default argument alone keeps source calls compiling, but it replaces the compiled two-argument method with a three-argument one. Any caller written in Java, or compiled separately, would then fail to find the method. `@JvmOverloads` keeps the two-argument form available, and that form passes 24. The return type stays `Unit`, and the parameter names `tagName` and `prireVik` stay too, so named arguments continue to work.

Threading the new value through both branches would mean repeating the null check as well as the existing checks. I move the shared steps into a private `maskText`, which takes the map, the mask and the size, and each branch passes its own asterisks. The call to `isVerifyRequired()` stays in the branches, so whether anything is masked is decided where it is today. The comments about null text, text that already holds an asterisk, and a missing `style` entry move along with the logic they explain. The header comment promises a fixed size of 24, so it has to describe the default and the two alternatives.

A few edge cases follow from the existing order of checks. A map without a `style` entry still gets its text masked and no size, whatever the caller passes. Text that already contains an asterisk is skipped entirely, so a second call with a different size does not resize a view that is already masked. I keep that, because the asterisk check is what makes repeated calls harmless. The size is passed on as given, without a range check, since sensible bounds depend on the layout. The eye tag only receives a background image, so the new argument has no effect there.

Tests should pin down both text tags with the verify condition met. For each one, they should cover the two-argument call giving 24, an explicit 16 giving 16, and null leaving an existing 14 in place, with the correct mask every time. One further case should pass null text and expect no modification, and another should use a map with no `style` and expect only the text to differ.

@@ -2,7 +2,8 @@
  * Hides displayed values in Hippy view properties while the user is logged in and the
  * password-verify service reports that verification is needed. The caller passes a tag name and a
  * mutable property map, and `visit` edits that map in place. The two text tags get asterisks and a
- * font size of 24, and the eye tag gets a new background image.
+ * font size of 24 by default. The caller can pass another size, or null to keep the size that the
+ * view already has. The eye tag gets a new background image.
  */
 package app.dorvomex
 
@@ -21,35 +22,35 @@
             return LoginInfoHolder.isValidLogin && Router.getService(IPasswordVerify::class.java).needVerify()
         }
 
-        fun visit(tagName: String, prireVik: HippyMap) {
+        private fun maskText(prireVik: HippyMap, mask: String, maskFontSize: Int?) {
+            val text = prireVik.getString("text")
+            // A null text makes the comparison false, so it is skipped. Text that already contains
+            // an asterisk is also left alone, so running the visitor again does not mask it a
+            // second time.
+            if (text?.contains("*") == false) {
+                prireVik.pushString("text", mask)
+
+                if (maskFontSize != null) {
+                    // If the map has no style entry, the text is still masked but no size is set.
+                    prireVik.getMap("style")?.pushInt("fontSize", maskFontSize)
+                }
+            }
+        }
+
+        // maskFontSize applies to the two text tags only. Null keeps the font size of the view.
+        @JvmOverloads
+        fun visit(tagName: String, prireVik: HippyMap, maskFontSize: Int? = 24) {
             Logger.log("dorvomex visit : $prireVik")
             when (tagName) {
                 "dorvomex_left" -> {
                     if (isVerifyRequired()) {
-                        val text = prireVik.getString("text")
-                        // A null text makes the comparison false, so it is skipped. Text that
-                        // already contains an asterisk is also left alone, so running the visitor
-                        // again does not mask it a second time.
-                        if (text?.contains("*") == false) {
-                            prireVik.pushString("text", "******")
-
-                            val style = prireVik.getMap("style")
-                            // If the map has no style entry, the text is still masked but the font
-                            // size stays unchanged.
-                            style?.pushInt("fontSize", 24)
-                        }
+                        maskText(prireVik, "******", maskFontSize)
                     }
                 }
 
                 "dorvomex_right" -> {
                     if (isVerifyRequired()) {
-                        val text = prireVik.getString("text")
-                        if (text?.contains("*") == false) {
-                            prireVik.pushString("text", "**")
-
-                            val style = prireVik.getMap("style")
-                            style?.pushInt("fontSize", 24)
-                        }
+                        maskText(prireVik, "**", maskFontSize)
                     }
                 }
 
